Camera failures are invisible to whoever drives the encoder. start returns as soon as the opening has been posted to the camera thread. If the camera cannot be opened, the exception escapes on that thread and takes the app down. If the camera fails later, for example because the camera service dies, frames simply stop arriving with no signal. A failure to attach the preview texture is only printed to the log.

The app needs to be told about these failures so it can show a message or stop the encoder cleanly. Existing callers that do not care should behave as before.

Camera work happens on the dedicated Looper thread. start creates that thread, waits for its Handler and posts a Runnable that calls openCameraAndStartPreviewOnCameraThread. That method calls Camera.open with the id from cameraConfiguration.selectCamera(), configures the camera and attaches the preview texture. It then installs the VpxPreviewCallback and starts the preview. By then start has long since returned to the caller, so nothing that goes wrong in that method can reach the caller through a return value or an exception.

There are three distinct failure paths in those lines, and none of them is reported. First, Camera.open with an explicit id throws a RuntimeException when the camera is busy or unavailable. Nothing catches it, so it leaves the Runnable, ends Looper.loop and becomes an uncaught exception on the camera thread. On Android that normally kills the process. Second, no Camera.ErrorCallback is ever set. If the camera reports an error while previewing, such as error 100 for a dead camera server, the encoder just goes quiet. Third, the IOException from setPreviewTexture goes to e.printStackTrace() and the method carries on, so the preview stays blank with no indication why.

I want one optional listener that the caller can install on the encoder and that receives a short message for each of these cases. A blocking start that waits for the camera to open is also suggested by the Exchanger pattern already in the file. But that only covers the opening, not errors that arrive during preview. It would also change how long start takes for every existing caller. A listener covers all three cases and leaves start and stop exactly as fast as they are now. The listener is set through a setter, so the constructor signature callers already use stays untouched.

The listener lives in a volatile field, because it is written from the caller's thread and read on the camera thread. A small private helper reads the field once into a local and calls it only when it is non-null. With no listener installed, every path does what it did before, apart from the open failure, which I deliberately stop from crashing. I document on the interface that it is invoked on the camera thread. Callers that touch views have to hop to the main thread themselves, and they must not call stop from inside the callback. stop joins the camera thread, so calling it on that thread would wait on itself forever.

For the open failure I catch RuntimeException around Camera.open, log it, report "Failed to open camera " plus the id and the exception message, then quit the Looper and return. Quitting here matters. The thread has no camera to tear down, and ending it means a later stop finds a thread that finishes at once. stop's posted teardown then goes to a Looper that has already quit, so Handler.post simply returns false. The join returns immediately, and the fields are cleared so start can run again. If stop was called before the open Runnable ran, its teardown message is still queued when quit runs. Looper.quit discards pending messages, so stopCaptureOnCameraThread never runs with a null camera. The field camera stays null in this path because the assignment never completes.

For runtime errors I install a Camera.ErrorCallback right after the camera opens, before configuration. That way an error raised during configure or preview is caught too. The platform delivers this callback on the Looper of the thread that opened the camera, which is the camera thread. So it is serialised with the preview frames and with teardown, just like the preview callback the class comment describes. The callback logs and reports "Camera error " followed by the integer code. I leave the decision to stop to the caller rather than tearing down on my own. That keeps a single owner of the lifecycle, which is stop.

Teardown needs one more line. stopCaptureOnCameraThread detaches the preview callback before releasing. I do the same for the error callback by calling camera.setErrorCallback(null) next to setPreviewCallbackWithBuffer(null). An error raised while the camera is being released then is not reported as if the encoder were still running. The comment there about detaching before deinitialising stays accurate.

The IOException path keeps its printStackTrace and still continues, as it does today. The only difference is that the listener also hears "Failed to set preview texture: " with the exception message. I keep the continue-on-failure behaviour because encoding may still work without a visible preview, and changing that is a separate decision.

Two concrete cases. Suppose camera id 1 is already held by another app. Today Camera.open(1) throws inside the posted Runnable and the process most likely dies. With the change, the listener receives "Failed to open camera 1: " followed by the platform's message, the camera thread ends, and a following stop returns promptly. Now suppose the camera server dies mid-preview. Today nothing happens beyond frames no longer arriving. With the change, the listener receives "Camera error 100" on the camera thread.

A test should pin down the following. An open failure reaches the listener exactly once and does not throw on the camera thread. stop after such a failure returns and allows start to succeed afterwards. A simulated error callback reaches the listener with its code. No listener call happens after stop has completed. With no listener set, a successful start and stop behave as before.

@@ -27,6 +27,7 @@
     private Handler cameraThreadHandler;
     private Camera camera;
     private VpxPreviewCallback vpxPreviewCallback;
+    private volatile ErrorListener errorListener;
 
     public VideoEncoder(CameraConfiguration cameraConfiguration, PacketHandler packetHandler, int minQ, int maxQ, int bitRate) {
         this.cameraConfiguration = cameraConfiguration;
@@ -40,6 +41,14 @@
         if (cameraConfiguration.selectCamera() < 0) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Sets the listener told about camera failures, or null for none. It is called on the camera
+     * thread, so it must not call stop, which joins that thread.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public synchronized void start(final TextureView previewTextureView, final int surfaceWidth, final int surfaceHeight) {
@@ -93,6 +102,7 @@
         // The callback is detached before the encoder is deinitialised, so no frame reaches a
         // closed encoder.
         camera.setPreviewCallbackWithBuffer(null);
+        camera.setErrorCallback(null);
         vpxPreviewCallback.stop();
         vpxPreviewCallback = null;
         camera.release();
@@ -105,19 +115,50 @@
     private void openCameraAndStartPreviewOnCameraThread(TextureView previewTextureView, int surfaceWidth, int surfaceHeight) {
         Log.i(TAG, "Started encoding loop");
         int cameraId = cameraConfiguration.selectCamera();
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Nothing to tear down: end the thread here, so a later stop only has to join it.
+            Log.e(TAG, "Failed to open camera: " + cameraId, e);
+            reportError("Failed to open camera " + cameraId + ": " + e.getMessage());
+            Looper.myLooper().quit();
+            return;
+        }
         Log.d(TAG, "Camera opened: " + cameraId);
+        // Delivered on this thread's Looper, like the preview callbacks.
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                Log.e(TAG, "Camera error: " + error);
+                reportError("Camera error " + error);
+            }
+        });
         cameraConfiguration.configure(camera);
         try {
             camera.setPreviewTexture(previewTextureView.getSurfaceTexture());
         } catch (IOException e) {
             e.printStackTrace();
+            reportError("Failed to set preview texture: " + e.getMessage());
         }
         vpxPreviewCallback = new VpxPreviewCallback(packetHandler, minQ, maxQ, bitRate);
         // With a buffered callback, frames arrive only in buffers queued through
         // addCallbackBuffer, which the callback re-queues after each frame.
         camera.setPreviewCallbackWithBuffer(vpxPreviewCallback);
         camera.startPreview();
+    }
+
+    private void reportError(String message) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onCameraError(message);
+        }
+    }
+
+    /**
+     * Receives camera failures. Called on the camera thread.
+     */
+    public interface ErrorListener {
+        void onCameraError(String message);
     }
 
     private static <T> T exchange(Exchanger<T> exchanger, T value) {
